When the floor plan section of a web design detail is bound again, its image pager always goes back to the first plan. Someone who has swiped to the third plan loses their place whenever the design data refreshes, even if the plan images did not change. The section should stay on the image that was being viewed as long as the new data still contains it, even if it has moved to another position, and the indicator should agree. If that image is gone, start at the first plan. Restoring the place should not animate.

Every time bind runs with a non-empty plan list, it assigns a fresh FpAdapter to fpViewPager. ViewPager2 resets its current item to 0 when it gets an adapter, and nothing after that assignment moves it back. The only thing that knows the page is vpChangeListener, and it just passes the position to the indicator of currentBinding and forgets it. So any second bind, for whatever reason the design info changed, sends the reader back to the first plan.

Take a list of plans a, b and c with the reader on c, which is position 2. A rebind with the same three images currently gives a new adapter at page 0 and an indicator total of 3. With the new lines, the start page works out as 2, the pager is put there without smooth scrolling, and the indicator is told 2. If the new list is z, a, b, c, the reader lands on position 3 and not on b, which is what now sits at 2.

The simplest approach would be to read fpViewPager.currentItem just before replacing the adapter. I don't trust that, because the binding passed to bind need not be the one the reader was swiping: RecyclerView may use a second view holder for a changed item, and its pager would report 0. currentBinding already exists because the bound view can change. The place therefore belongs in the adapter object, fed by the page listener. Leaving the FpAdapter alone when the list is equal has the same weakness, and it would also do nothing for a list that gained an image.

Remembering only an index isn't enough either. After a switch to another set of plans, page 2 would open on an unrelated drawing, and after an insertion it would be off by one. So I keep the last bound list alongside the page and look up the image itself. The same position is tried first, which matters if a list contains the same image twice: with a, b, a and the reader on position 2, a plain indexOf would jump to 0. Only when that position no longer matches do I search the list, and a miss becomes 0. The comparison relies on equality of the list items. They are probably strings or data classes, but that should be checked; if they compare by identity, freshly loaded items simply start at the first plan, as they do now.

The order inside bind matters. The start page has to be computed before the adapter is replaced, because page callbacks following the replacement could overwrite the remembered position. The helper also stores the new list and start page together, so a later callback always refers to the list now in place. I store a copy of the list, so that a caller changing its own list afterwards cannot alter what the remembered position means.

The indicator needs an explicit setCurrent as well. The listener will normally report the selection, but I don't want the dots to depend on whether a callback fires after the adapter is swapped, or on what setTotal does to the current dot. Calling it after the total and colours are set leaves it agreeing with the pager. On a first bind this is setCurrent(0), the same value the listener would send for the first page.

An empty plan list never reaches this block, so the remembered list and page survive it; if the images come back later, the reader returns to the same one. On the very first bind the remembered list is empty, the lookup finds no viewed image, and the start is 0. The constructor is unchanged, so WebDesignDetailItemFragment, which builds the adapter with a trailing lambda for the photo click, is unaffected. The file's opening comment should mention the kept place.

A test should bind three plans, select position 2, bind an equal list again and expect both pager and indicator at 2. Further cases should cover an image inserted at the front giving 3, a list without the viewed image giving 0, a repeated image keeping its own position, and a rebind onto a second view, which is the case that reading the pager itself would miss.

@@ -2,7 +2,8 @@
  * Binds the floor plan section of a web design detail: description, area, a ViewPager2 of plan
  * images backed by FpAdapter with a page indicator, and the showcase title. Tapping an image
  * passes its URL to onPhotoClick, and page changes move the indicator of the view that was bound
- * most recently.
+ * most recently. Binding again keeps the plan image that was being viewed if the new list still
+ * has it; otherwise the pager starts at the first plan.
  */
 package com.valrinor.hscommunity.detail.adapter
 
@@ -21,9 +22,19 @@
      */
     var currentBinding : LayoutWebDesignFloorPlanBinding? = null
         private set
+    /**
+     * Plan images of the last bind that had any; shownPage is a position in this list.
+     */
+    private var shownPlans: List<Any?> = emptyList()
+    /**
+     * Page being viewed. Kept here and not read from the pager, since the next bind may get
+     * another view.
+     */
+    private var shownPage = 0
     val vpChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            shownPage = position
             currentBinding?.indicator?.setCurrent(position)
         }
     }
@@ -39,6 +50,23 @@
     }
 
 
+    /**
+     * Returns the page on which [plans] should open and remembers both for the next bind. The
+     * viewed image is followed to its new position; 0 is returned when it is gone.
+     */
+    private fun startPageFor(plans: List<Any?>): Int {
+        val viewedPlan = shownPlans.getOrNull(shownPage)
+        val startPage = when {
+            viewedPlan == null -> 0
+            // Try the same position first, the list may hold the same image twice.
+            plans.getOrNull(shownPage) == viewedPlan -> shownPage
+            else -> plans.indexOf(viewedPlan).coerceAtLeast(0)
+        }
+        shownPlans = plans
+        shownPage = startPage
+        return startPage
+    }
+
     override fun bind(binding: LayoutWebDesignFloorPlanBinding, data: WebDesignInfo) {
         currentBinding = binding
         with(binding) {
@@ -51,13 +79,17 @@
                 tvFloorPlanDesc.isVisible = floorPlan.desc.isNotBlank()
                 tvArea.text = "${floorPlan.area}㎡"
                 if(floorPlan.list.isNotEmpty()){
+                    // Worked out before the new adapter sends the pager back to page 0.
+                    val startPage = startPageFor(floorPlan.list.toList())
                     fpViewPager.adapter = FpAdapter(floorPlan.list,onPhotoClick)
+                    fpViewPager.setCurrentItem(startPage, false)
                     // With one image the indicator is hidden; with three it is shown with a total
                     // of 3.
                     indicator.isVisible = floorPlan.list.size > 1
                     indicator.setTotal(floorPlan.list.size)
                     indicator.setIndicatorSelectColor(0xFF000000.toInt())
                     indicator.setIndicatorNormalColor(0x662F2F2F)
+                    indicator.setCurrent(startPage)
                 }
             }
             // Final visibility of the section: shown when there is at least one image or a
